When the web screen's main page cannot be loaded, for example with no network, a server that cannot be reached or a timeout, nothing on the screen reacts. The WebView shows its own error page with the raw address. In every mode except 1 the loading indicator stays up over it, and the only way out is to leave the screen and open it again.

A failed page load should instead hide the indicator and show a short message that fits the kind of failure, with a button that retries the page that failed. The screen returns to normal once a load succeeds.

Today the activity installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Links to the starting url's host load in place, and anything else goes out through `ACTION_VIEW`. Load failures get no handling at all. The `WebChromeClient` hides the loading indicator only when `newProgress == 100 && nowAT == 1`. `PublicViews.ShowLoading(mcontext)` is called unconditionally right before `webView.loadUrl(url)`.

So, in any mode other than 1, nothing in this class ever takes the indicator down. On a normal load that is presumably left to the page itself, probably through the `JavaScriptObject` bridge. When the page never arrives there is no page to do it. The user sees the WebView's built-in "page not available" view under an indicator that does not go away.

Take a concrete case. A mode-5 launch points at the recharge page while the device has no connection. Today the WebView reports host lookup failure, error code -2, to a default `onReceivedError` that does nothing. The built-in error page is drawn with the full address in it, and the indicator stays up. Mode 1 fares slightly better: progress still reaches 100 on a failed load, so the indicator is hidden, but the built-in error page remains. In neither case is there a retry. The only way to try again is to back out and relaunch, and in modes where back is ignored even that is awkward.

What I want is a small failure panel that replaces the WebView while the main page is in a failed state. It holds a message and a "重新加载" button. I will build it in code rather than in the layout. The class already creates its own UI pieces directly, and I do not want the feature to depend on a layout change it cannot check.

The panel goes into the WebView's own parent, at the index right after the WebView, with `MATCH_PARENT` in both directions. Whatever that parent is, the panel then takes exactly the place the WebView had when the WebView is set to `GONE`. I avoid assuming it is `rootView`, although it probably is, given that `onDestroy` clears `rootView` before destroying the WebView. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so a `LinearLayout` parent gets valid parameters.

`onDestroy` needs no change for the panel. It lives in the same container that is already emptied there, or nested under it, and it holds no resources of its own.

The state machine is small. `onPageStarted` clears a `loadFailed` flag, because each new load starts clean. `onReceivedError` sets the flag, remembers `failingUrl` in `failedUrl`, hides the indicator and shows the panel. `onPageFinished` hides the panel only when the flag is still clear.

I use the four-argument `onReceivedError` on purpose. On current platforms it fires only for main-frame failures. A missing image or script inside a page that did load therefore never covers a working page with an error panel. The newer request-based variant would report sub-resources too and need an extra main-frame check. It would also force me to reason about API levels the class does not touch today.

I pick the message from the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the device cannot reach the server, so the text asks the user to check the network settings. `ERROR_TIMEOUT` (-8) says the connection timed out and suggests trying later. Every other code gets a plain "page failed to load". For the no-network mode-5 example above, the new code hides the indicator and shows the network message with the retry button. A slow server gives error -8 and the timeout message instead. The strings are in Chinese like the rest of the user-facing text in the file.

Retry reloads `failedUrl` rather than the starting `url`, and that choice matters. A same-host link clicked inside the page is loaded by the WebView itself. If that link is the one that fails, retrying the starting url would silently throw the user back to the first page. Only when the WebView reports no failing url do I fall back to `url`.

The existing `ReloadUrl` keeps its documented behaviour of reloading the starting url. It may be called from the page or from elsewhere in the program, since the activity is published in `MyApplication.webActivity` for modes 7 and 9. I leave it alone. If it is called while the panel is showing, `onPageStarted` clears the flag and a successful finish removes the panel through the same path.

On retry I show the indicator again, as the first load does, but I do not hide the panel first. Hiding it immediately would briefly expose the WebView's built-in error page until the new load replaced it. Leaving it up means a second failure simply refreshes the message and takes the indicator down again, and a success swaps the WebView back in `onPageFinished`.

The indicator is hidden in `onReceivedError` in every mode. In mode 1 that means `HideLoading` may run twice for one failure: once from the error, once when progress reaches 100. I think this is safe. The existing mode-1 path already calls `HideLoading` at every 100 % event, including same-host link loads that never called `ShowLoading`. So the call is probably tolerant of nothing being shown.

Two existing comments have to change because they would become incomplete. One says only mode 1 hides the indicator in `onProgressChanged`. The other, before `ShowLoading`, says that is where it gets hidden. Both will now mention that a failed load hides it in any mode. I also extend the class header so it describes the failure panel next to the loading indicator.

One edge case concerns when the panel is built. `initErrorView` has to run after `findViewById` returns the WebView, because it asks for the WebView's parent. It also has to run before `loadUrl`, so that an early error finds a panel to show. Calling it straight after the WebView lookup satisfies both.

The back handling, the records button, the bridge registration, the host check and the payment methods are all outside this concern and stay as they are.

A test in the style of the existing recharge-centre test, which launches the activity on top of a game screen, should pin down the main cases. First, calling the installed client's `onReceivedError` with -2 leaves the WebView gone and the panel visible with the network message. Second, a following `onPageStarted` and `onPageFinished` pair with no error restores the WebView and hides the panel. Third, after an error at a clicked same-host link, tapping retry asks the WebView to load that link and not the starting url. Fourth, a mode-5 launch no longer leaves the indicator showing after an error.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with a JavaScriptObject bridge and can run a paid top-up.
  * onCreate reads title, url and nowAT from the launching Intent, builds the title bar and WebView,
- * and starts loading url behind a loading indicator. nowAT decides which back presses close the
+ * and starts loading url behind a loading indicator. When the main page fails to load, the WebView
+ * gives way to a message and a retry button until a load succeeds. nowAT decides which back
+ * presses close the
  * screen, whether a records button appears, whether the indicator is hidden when loading
  * completes, and whether the activity is published in MyApplication.webActivity.
  * showChoosePayChannel stores price and amount and asks the server for a charge, which it hands to
@@ -12,15 +14,19 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.code.MyApplication;
 import com.app.code.activity.base.BaseActivity;
@@ -47,8 +53,18 @@
     private TitleBar titleBar;
     private WebView webView;
     private Button right_bt;
+    private LinearLayout errorView; // 加载失败提示
+    private TextView errorTip;
 
     private String title, url, price, amount; // 网页标题,网址
+    /**
+     * The address whose main-page load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-page load fails and cleared when the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * The launcher chooses the mode, and it is 0 when the extra is absent. Mode 1 hides the
      * loading indicator when the page finishes, modes 3 and 4 ignore back, modes 5 and 6 add a
@@ -127,6 +143,8 @@
         }
 
         webView = (WebView) findViewById(R.id.webView);
+        // The failure panel needs the WebView's parent and must exist before the first load.
+        initErrorView();
         // JavaScript must be on for the page to call the bridge object registered below under the
         // name JavaScriptObject.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -151,19 +169,48 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new load clears the failure of the previous one
+                loadFailed = false;
+            }
+
+            // Only failures of the main page arrive here; a missing image or script inside a page
+            // that did load leaves the page as it is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Only mode 1 hides the indicator on completion, so without this it would stay up
+                // over the failure in every other mode.
+                PublicViews.HideLoading();
+                showErrorView(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, so 100 means the page finished. Only mode 1
-                // hides the indicator that was shown before loadUrl.
+                // hides the indicator that was shown before loadUrl here; a page that fails to
+                // load has it hidden by onReceivedError in every mode.
                 if (newProgress == 100 && nowAT == 1) {
                     PublicViews.HideLoading();
                 }
             }
         });
         // The indicator is shown before loading starts; onProgressChanged above is where mode 1
-        // hides it.
+        // hides it, and onReceivedError hides it in any mode when the page fails.
         PublicViews.ShowLoading(mcontext);
         webView.loadUrl(url);
     }
@@ -174,6 +221,65 @@
      */
     public void ReloadUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel shown in place of the WebView when the main page fails to load. It is put
+     * into the WebView's own parent, right after it, and starts hidden.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        errorTip = new TextView(this);
+        errorTip.setGravity(Gravity.CENTER);
+        errorView.addView(errorTip);
+
+        Button retryBt = new Button(this);
+        retryBt.setText("重新加载");
+        retryBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryBt);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 显示加载失败提示
+    private void showErrorView(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            errorTip.setText("网络不可用，请检查网络设置");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorTip.setText("连接超时，请稍后重试");
+        } else {
+            errorTip.setText("页面加载失败");
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败提示
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, falling back to the starting url. The panel stays up
+     * until onPageFinished reports a load without error, so the WebView's own error page is never
+     * shown in between.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        PublicViews.ShowLoading(mcontext);
+        webView.loadUrl(target);
     }
 
     @Override
